Every edit to the list ends in a full refresh of the view. Appending a page or deleting one row therefore rebinds every visible row, and the RecyclerView never gets to animate the change.

Adapters should be able to opt in, through `setItemNotifyEnabled(true)`, to having the view told exactly which rows were inserted or removed. Adapters that show extra rows, such as headers, can override `toAdapterPosition` to map a list index to its row. The view must never receive a row count that disagrees with the adapter. Adapters that do not opt in must behave exactly as today.

Each method that edits the list finishes with `notifyDataSetChanged`. That is the bluntest signal a RecyclerView accepts: it says nothing about what happened, so the view has to treat every visible row as invalid, rebind all of them and skip insert and remove animations. Yet at each of those calls the adapter knows precisely what changed, because it has just performed the change itself. The information is thrown away at the last step.

The obvious move is to swap each call for its precise counterpart, but doing that for everyone is unsafe. This is an abstract base class, and `BaseListAdapter` extends it, probably with further adapters below that. Any of them may show rows that are not in the list, or change their row count in ways tied to a full refresh. A precise notification with a wrong position or count is worse than a blunt one, since RecyclerView throws an inconsistency exception when the arithmetic fails. So I make it opt-in, with the flag off by default, and the default path still ends in `notifyDataSetChanged`.

The heart of the design is deciding when a precise notification is safe. It is safe only if the row count has moved by exactly the number of rows I am about to announce since the view was last told anything. I therefore remember the list and the value of `getItemCount()` at each notification, and compare after each change. If the difference is not the expected one, I fall back to a full refresh and record the new state.

Using `getItemCount()` rather than the list size matters here. Suppose a subclass shows a single placeholder row while the list is empty. Adding the first item takes the list from 0 to 1, but the rows stay at 1. A check on list size would announce one inserted row and corrupt the view's bookkeeping; a check on the row count sees a difference of 0 where 1 is expected and refreshes everything. The same comparison covers a caller that adds something to the list directly and then calls one of these methods.

Count alone does not settle position. With a header row, list index 0 is row 1, and the base class has no means of knowing that. I add a protected `toAdapterPosition`, which returns the index unchanged by default and which such an adapter overrides. The alternative, a header count stored in the base, would presume one particular layout and add state that has to be kept up to date, so a mapping method is the lighter choice.

`setDataList` needs care because it deliberately swaps the list without notifying. Under today's behaviour the next edit repairs that by refreshing everything. In the precise mode the view could still be holding the old count, so `setDataList` forgets the remembered list, and the next change is forced to be a full refresh. If the caller has meanwhile called `notifyDataSetChanged` itself, the cost is one redundant refresh, which is harmless. Turning the option on forgets the remembered list as well, because I cannot tell what the view has seen up to then.

`mDataList` is a protected field, so a subclass may also assign it directly. That is why I compare the list reference as well as the count: a different list of a convenient size must not pass as the same one. It costs a single comparison.

There is a subtler issue with rows that shift. After a precise insert or removal, RecyclerView moves the later rows without binding them again. An adapter that captures the bind position for its click callback would then report stale positions, a fault that full refreshes hide today. So after announcing the insert or removal I also mark the rows behind it as changed. Those visible rows do get bound again and may cross-fade, but the rows before the edit are left alone, and an append has nothing behind it at all.

Take a list of five items, a to e, in a plain adapter whose rows are the list, and call `remove(1)`. At present the item goes and `notifyDataSetChanged` invalidates all the remaining rows. With the option on and the view up to date, the count goes from 5 to 4, which matches the expected difference of -1, so the view hears that one row was removed at position 1 and that three rows starting at position 1 changed. Row 0 is untouched.

Appending a page of 20 to a list of 20 is the case that gains most. Today it is again a full refresh. With the option on, the insert starts at 20 and covers 20 rows, and the count moves from 20 to 40. Nothing follows the inserted range, so no change notification goes out and no row already on screen is bound again. I take the inserted count from the list's size before and after `addAll` rather than from the argument, because a caller may pass the adapter's own list, whose size has doubled by the time I read it.

`remove(T)` needs a small reshaping, since `List.remove(Object)` does not say where the item was. I look up the index first and remove by index, which takes out the same first equal element. There is a quirk to preserve: today it notifies even when the item is not in the list. Adapters that have not opted in keep that refresh. With the option on, an absent item produces no notification as long as the view is current, and a full refresh otherwise.

`clear` reads the size before emptying the list and announces that many rows removed from the start. `replace` stays a full refresh in both modes. It brings in an arbitrary list, and announcing everything as removed and reinserted would only animate the whole screen; working out a real difference needs a notion of item identity that this class does not have. It does record the new list, so edits after a `replace` can be precise straight away.

Item ids deserve a warning. `getItemId` returns the position, so ids change when rows shift. An adapter that declares stable ids without supplying real ones would be giving RecyclerView contradictory information alongside precise notifications. I considered falling back whenever stable ids are on, but that would penalise adapters that override `getItemId` properly, so I state the requirement in the comment instead. The locking in `add(List)` and `clear` stays as it is, with the notification still inside the block.

Tests should register a data observer and check what reaches it. With the option off, every edit must produce one full refresh, including removing an absent item. With it on, they should pin down the first change being a full refresh, then the exact ranges for append, middle insert, removal and clear. They should also cover `setDataList` followed by an add, a placeholder subclass, a subclass with one header row overriding `toAdapterPosition`, and appending the adapter's own list.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps a list of items, edits it through add, remove, clear and
- * replace, and refreshes the whole view with notifyDataSetChanged after each change. The list may
- * be null until getDataList creates an empty one. It also stores a click listener for subclasses
- * to call.
+ * replace. By default the whole view is refreshed with notifyDataSetChanged after each change; with
+ * setItemNotifyEnabled(true) the view is told which rows were inserted or removed instead. The list
+ * may be null until getDataList creates an empty one. It also stores a click listener for
+ * subclasses to call.
  */
 package com.norravex.base.adapter;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * recycleview的列表适配器的基类，没有处理recycleview的一些列表操作，子类根据需求处理
+ * recycleview的列表适配器的基类，默认整体刷新，子类根据需求通过setItemNotifyEnabled开启局部刷新
  *
  * @param <T>
  */
@@ -25,6 +26,11 @@
     protected Context mContext;
     protected List<T> mDataList;
     protected OnItemClickListener<T> mOnItemClickListener;
+    private boolean mItemNotifyEnabled;
+    // The list and row count the view was last told about, kept only while item notifications are
+    // on. A null list means that the next change has to refresh everything.
+    private List<T> mShownList;
+    private int mShownItemCount;
 
     @Override
     public void add(int location, T t) {
@@ -34,7 +40,7 @@
         }
         if (t != null) {
             getDataList().add(location, t);
-            notifyDataSetChanged();
+            notifyRowsInserted(location, 1);
         }
     }
 
@@ -49,8 +55,10 @@
         // other but not against the unsynchronised methods.
         synchronized (BaseSimpleListAdapter.this) {
             if (list != null && list.size() > 0) {
+                int location = getDataList().size();
                 getDataList().addAll(list);
-                notifyDataSetChanged();
+                // Not list.size(): the given list may be the adapter's own, which has just grown.
+                notifyRowsInserted(location, getDataList().size() - location);
             }
         }
     }
@@ -59,8 +67,9 @@
     public void clear() {
         synchronized (BaseSimpleListAdapter.this) {
             if (mDataList != null && mDataList.size() > 0) {
+                int count = mDataList.size();
                 mDataList.clear();
-                notifyDataSetChanged();
+                notifyRowsRemoved(0, count);
             }
         }
     }
@@ -89,7 +98,8 @@
     @Override
     public long getItemId(int position) {
         // Row ids are just positions, so an item's id changes when rows before it are added or
-        // removed.
+        // removed. An adapter with stable ids must return real ids here before it turns on item
+        // notifications.
         return position;
     }
 
@@ -112,7 +122,7 @@
             return;
         }
         mDataList.remove(location);
-        notifyDataSetChanged();
+        notifyRowsRemoved(location, 1);
     }
 
     @Override
@@ -120,8 +130,13 @@
         if (t == null) {
             return;
         }
-        getDataList().remove(t);
-        notifyDataSetChanged();
+        int location = getDataList().indexOf(t);
+        if (location >= 0) {
+            getDataList().remove(location);
+            notifyRowsRemoved(location, 1);
+        } else if (!isRowChangeExact(0)) {
+            notifyAllRows();
+        }
     }
 
     public void replace(List<T> list) {
@@ -129,7 +144,7 @@
             // The given list replaces the current one by reference; a null list leaves the data
             // unchanged.
             mDataList = list;
-            notifyDataSetChanged();
+            notifyAllRows();
         }
     }
 
@@ -137,12 +152,75 @@
         // Unlike replace, this neither notifies the view nor rejects null. A null list reads as
         // empty through getItemCount and getDataList.
         this.mDataList = dataList;
+        // The view has not seen this list yet, so the next change must refresh everything.
+        mShownList = null;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether add, remove and clear tell the view which rows changed (true) or refresh the
+     * whole view (false, the default). The first change after this call is always a full refresh.
+     * Code that edits the list from getDataList directly still has to notify the view itself.
+     */
+    public void setItemNotifyEnabled(boolean enabled) {
+        mItemNotifyEnabled = enabled;
+        mShownList = null;
+    }
+
+    /**
+     * Maps an index in the data list to its row in the view. Adapters that show other rows before
+     * the items, such as headers, must override this before turning on item notifications.
+     */
+    protected int toAdapterPosition(int location) {
+        return location;
+    }
+
+    private void notifyRowsInserted(int location, int count) {
+        if (!isRowChangeExact(count)) {
+            notifyAllRows();
+            return;
+        }
+        mShownItemCount = getItemCount();
+        notifyItemRangeInserted(toAdapterPosition(location), count);
+        notifyRowsShifted(location + count);
+    }
+
+    private void notifyRowsRemoved(int location, int count) {
+        if (!isRowChangeExact(-count)) {
+            notifyAllRows();
+            return;
+        }
+        mShownItemCount = getItemCount();
+        notifyItemRangeRemoved(toAdapterPosition(location), count);
+        notifyRowsShifted(location);
+    }
+
+    private void notifyRowsShifted(int location) {
+        // Rows behind a change keep their views but not their positions, so they are bound again.
+        int count = mDataList.size() - location;
+        if (count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(location), count);
+        }
+    }
+
+    private void notifyAllRows() {
+        if (mItemNotifyEnabled) {
+            mShownList = mDataList;
+            mShownItemCount = getItemCount();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowChangeExact(int delta) {
+        // RecyclerView throws if the announced rows do not add up to getItemCount, so a change may
+        // be announced by row only when the count moved by exactly that much.
+        return mItemNotifyEnabled && mDataList == mShownList
+                && getItemCount() - mShownItemCount == delta;
+    }
+
     public static interface OnItemClickListener<T> {
         public void onItemClick(int position, T t, View view);
     }
